When a walk is switched between slow and fast while the actor is already on its way, its speed changes at once but the old animation keeps looping, so it slides along at running pace with walking legs. The animation should follow the new pace, without restarting needlessly.

WalkToScript reads fast in two places at two different times. The animation getter picks "run" or "walk" from it, but onStart asks for that name only once and loops it. onUpdate reads it again on every call, choosing 240 or 80 units per second. So a change of pace before the start works, while one made on the way reaches the speed and never the animation. The village arena calls setFast(true) on a walk; whether that walk is already under way there still has to be checked, but the script should cope either way.

Take an actor at 0 heading for 400 that starts slow. onStart plays "walk". Then setFast(true) is called and an update arrives with et of 0.1. Today the actor moves 24 instead of 8 and "walk" goes on looping. With the change it still moves 24, and "run" starts in that same update. Going back to slow gives a step of 8 and "walk" again.

Playing the animation straight from setFast looks simpler, but it is the wrong moment. The call may come before the script has started, when there is probably no actor to use yet, or after it has finished, when it would overwrite whatever the actor does next. Checking in onUpdate confines the switch to a walk in progress. I do it only in the branch that keeps moving, so an actor arriving in that update does not begin a new loop just as the script finishes.

Since animation is open, a subclass may use one name for both paces, or null. I therefore remember the name as well as the pace and play only a non-null name that differs from the running one. onStart forgets the remembered name first, so every start still plays its loop as it does now. A test should pin down one switch each way, no replay when the pace or the name is unchanged, and no switch on the arriving update.

@@ -16,6 +16,10 @@
     protected open val animation: String? get() = if (fast) "run" else "walk"
     private var to = x
 
+    // The pace and the animation last shown; the pace may change on the way.
+    private var shownFast = false
+    private var shown: String? = null
+
     protected open fun target() = x
 
     fun setFast(value: Boolean) {
@@ -25,7 +29,16 @@
     override fun onStart() {
         to = target()
         actor.direction = if (to >= actor.worldX) 1 else 2
-        animation?.let { actor.playAnimation(0, it, true) }
+        shown = null
+        showPace()
+    }
+
+    /** Loops the animation of the current pace, unless it is the one already running. */
+    private fun showPace() {
+        shownFast = fast
+        val name = animation
+        if (name != null && name != shown) actor.playAnimation(0, name, true)
+        shown = name
     }
 
     override fun onUpdate(et: Float) {
@@ -35,6 +48,7 @@
             actor.worldX = to
             finish()
         } else {
+            if (fast != shownFast) showPace()
             actor.worldX += sign(distance) * step
         }
     }
